When an app's thumbnail JPEG is missing or cannot be read, its row in the app selector shows no icon at all. This happens, for example, when the app was installed after the thumbnails were written. Right now a failed thumbnail load is simply ignored.

Such a row should instead show the icon that the system reports for the installed app. That icon must follow the same lock styling as a thumbnail: 40% saturation when locked, full colour otherwise. A row for an app that is no longer installed may stay blank, as today.

Each row in this adapter clears its icon and tags the image view with the package name. It then asks the shared ImageLoader for a single file, thumbnailsDir plus the package name plus ".jpg", which lives in the private "thumbnails" directory. Only onLoadingComplete does anything. onLoadingFailed and onLoadingCancelled are empty, and the comment above the call says outright that on failure the icon stays empty because it was cleared. So the whole icon depends on that one file existing and decoding.

Several things can break that. The thumbnail set is written by some other part of the program, probably once per scan. An app installed after that scan has no JPEG. A file that was partly written or got corrupted will not decode either. In both cases the loader reports a failure and the user sees a row with a name and a checkbox but a blank space where the icon belongs. That is the edge case I want to close.

The obvious source for a replacement is the package manager. context.getPackageManager().getApplicationIcon(appPackage) returns the installed app's icon as a Drawable, and the adapter already holds a Context. It throws PackageManager.NameNotFoundException when the package is gone. That gives a natural second edge: an app uninstalled since the list was built. For that case I keep today's behaviour and leave the cleared icon, because nothing better exists to show. This needs one new import, android.content.pm.PackageManager.

The fallback has to obey the same rules as the thumbnail path, or the row would look inconsistent.

The first rule is recycling. onLoadingComplete returns early when appIconImageView.getTag() no longer equals appPackage, so a row rebound to another app keeps its own icon. A failure callback can arrive just as late as a success, so the fallback needs that same tag check before it touches the view.

The second rule is lock styling. The completion path reads presenter.isItemChecked at arrival time and applies setSaturation with 0.4f or 1 before setting the drawable. The fallback icon must get exactly that treatment.

Rather than copy that block into the failure callback, I pull "apply saturation for the current lock state and put the drawable in the view" into a small private helper. Both paths then call it. The completion callback keeps its tag check and becomes a single call that wraps the bitmap in a BitmapDrawable. The failure callback calls a second helper. That helper does the tag check, asks the package manager for the icon, returns quietly on NameNotFoundException, and otherwise hands the icon to the shared helper.

One detail separates the two sources. setSaturation sets a colour filter on the drawable in place. The BitmapDrawable built in onLoadingComplete is fresh for each load, so that is harmless there. The package manager, however, may return a drawable whose state is shared with other holders of the same icon, so filtering it in place could grey out that icon elsewhere. Calling mutate() on it before the first filter gives this row its own state.

That also matters later, in the checkbox listener. That listener re-filters appIconImageView.getDrawable() in place whenever the user toggles. Once the fallback drawable is mutated, that works for it exactly as for a thumbnail. The listener needs no code change, only its comment: it says onLoadingComplete applies the saturation when the icon arrives, which will no longer be the only path.

A small consequence of the shared helper concerns the lock-state lookup. Today onLoadingComplete looks up the lock state with appsList.get(position).getPackageName(). The helper takes appPackage, the value captured at bind time, which the tag check has just confirmed. When the list is unchanged these are the same string, so results do not change. If the list behind the adapter is mutated while a load is in flight, the helper now checks the app the row actually shows, not whatever sits at that index.

I also considered other ways to solve this. One is to configure a fallback image through the loader's display options. That would give a single generic placeholder rather than the app's real icon, and this call uses loadImage without a target view or options anyway. Another is to write the missing JPEG back into the thumbnails directory from the adapter. That is a stored format that other code probably produces and relies on, and a list adapter should not write it. Reading the installed icon on failure is the smallest change that fixes what the user sees.

I leave onLoadingCancelled alone. A cancelled load says nothing about the file being bad, and the row is being reused or torn down in that situation.

The getApplicationIcon call runs in the loader's callback, which is probably on the main thread. A single icon lookup per failed row is cheap enough, and it only happens for rows whose thumbnail fails to load.

Take two examples. First, "com.example.notes" was installed after the thumbnails were made and is not locked. Its URI ends in "com.example.notes.jpg", the file does not exist, and the loader calls onLoadingFailed. Today the row shows no icon. With the fallback it shows the system icon at saturation 1. If the presenter reports it as locked, the icon shows at 0.4, and unlocking it later through the checkbox restores full colour on that same drawable. Second, a package that has since been uninstalled fails the thumbnail load and then throws NameNotFoundException. The row keeps the null drawable it was given at bind time, exactly as now, and the checkbox listener's null check still skips the icon.

Several comments change to match. The file header says icons come from one JPEG per package; it needs to say that a missing or unreadable thumbnail falls back to the installed icon. The comment above the loadImage call must no longer claim that failure leaves the icon empty; only cancellation does. The checkbox comment is updated as described above.

Nothing a caller uses changes. The constructor signature, onCreateViewHolder, onBindViewHolder and ViewHolder stay as they are, so creating the adapter and binding positions 0 and 1 works as before.

A test should bind a row for a package that has no thumbnail file but is installed, and assert that the icon view ends up with a non-null drawable. It should run once with the presenter reporting the package as locked and once as unlocked, so the saturation path is covered for the fallback icon. A second case should use a package name that is not installed and assert the drawable stays null. A third should rebind the same holder to another position before the failure arrives and check that the stale callback does not overwrite the new row's icon.

@@ -1,14 +1,16 @@
 /*
  * Binds each App in the given list to a row showing its icon, name, lock checkbox and locked
  * label, with the presenter as the source and sink of lock state. Icons load asynchronously
- * through the shared ImageLoader from one JPEG per package in the private thumbnails directory,
- * and are desaturated to 40% when the app is locked. Toggling a checkbox restyles the row and
+ * through the shared ImageLoader from one JPEG per package in the private thumbnails directory;
+ * when that file is missing or unreadable the installed app's own icon is shown instead. Icons
+ * are desaturated to 40% when the app is locked. Toggling a checkbox restyles the row and
  * reports the package to the presenter. Binding attaches the listener first and then sets the
  * checkbox from the presenter, so a change from the recycled row's state restyles the row.
  */
 package com.galdarel.clearlock.AppSelector;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -85,8 +87,9 @@
         appIconImageView.setTag(appPackage);
         appNameTextView.setText(appName);
 
-        // Only onLoadingComplete acts; on failure or cancel the icon stays empty because it was
-        // cleared above.
+        // A thumbnail that fails to load, for example because the app was installed after the
+        // thumbnails were written, falls back to the installed icon. On cancel the icon stays
+        // empty because it was cleared above.
         ImageLoader.getInstance().loadImage(thumbnailsDir + appPackage + ".jpg", new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -94,6 +97,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showInstalledIcon(appIconImageView, appPackage);
             }
 
             @Override
@@ -101,15 +105,7 @@
                 // The load is asynchronous; a row rebound to another app before it completes
                 // keeps its own icon.
                 if (!appPackage.equals(appIconImageView.getTag())) return;
-                Drawable appImageDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                // Lock state is read again at completion, so a checkbox toggled while the icon was
-                // loading still gets the matching saturation.
-                if (presenter.isItemChecked(appsList.get(position).getPackageName())) {
-                    setSaturation(appImageDrawable, 0.4f);
-                } else {
-                    setSaturation(appImageDrawable, 1);
-                }
-                appIconImageView.setImageDrawable(appImageDrawable);
+                showIcon(appIconImageView, new BitmapDrawable(context.getResources(), bitmap), appPackage);
             }
 
             @Override
@@ -123,8 +119,9 @@
         lockCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                // Both branches touch the icon only once it has loaded; if it has not,
-                // onLoadingComplete applies the saturation when the icon arrives.
+                // Both branches touch the icon only once it has loaded, from the thumbnail or the
+                // installed-icon fallback; if it has not, the saturation is applied when the icon
+                // arrives.
                 if (check) {
                     // Set icon to 40% saturation. Done here if the image loading lags.
                     if (appIconImageView.getDrawable() != null) {
@@ -173,6 +170,39 @@
         return drawable;
     }
 
+    /**
+     * Shows the given icon in the row with the saturation matching the app's current lock state.
+     * Lock state is read at the moment the icon arrives, so a checkbox toggled while the icon was
+     * loading still gets the matching saturation.
+     */
+    private void showIcon(ImageView appIconImageView, Drawable icon, String appPackage) {
+        if (presenter.isItemChecked(appPackage)) {
+            setSaturation(icon, 0.4f);
+        } else {
+            setSaturation(icon, 1);
+        }
+        appIconImageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Fallback for a thumbnail that could not be loaded: shows the icon the package manager
+     * reports for the app. If the app is no longer installed either, the row keeps its cleared
+     * icon.
+     */
+    private void showInstalledIcon(ImageView appIconImageView, String appPackage) {
+        // Same check as for a loaded thumbnail: a row rebound to another app keeps its own icon.
+        if (!appPackage.equals(appIconImageView.getTag())) return;
+        Drawable installedIcon;
+        try {
+            installedIcon = context.getPackageManager().getApplicationIcon(appPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        // The package manager may hand out a drawable whose state is shared with other users of
+        // the same icon; mutate it so the colour filter stays on this row.
+        showIcon(appIconImageView, installedIcon.mutate(), appPackage);
+    }
+
     @Override
     public int getItemCount() {
         return appsList.size();
